GooglePayDialog.getInstance() runs every time a billing message is shown or dismissed. That happens in the main screen, in the pay model and in tests. Even after the dialog exists, each call still does the double-checked locking dance: it reads a volatile field twice and carries a comment explaining why. The lock is only needed once. After that the accessor should just hand back the shared dialog, as cheaply and simply as possible. It must stay lazy, thread-safe and a single instance, and the public accessor and its callers must not change.

The accessor today is classic double-checked locking. A static field `instance` is declared volatile. `getInstance` first tests it against null outside any lock. Only when it is null does it enter `synchronized (GooglePayDialog.class)`, test again and construct. It ends with `return instance`, which reads the volatile field a second time. The comment above the field says it is volatile so that the double-checked creation publishes a fully built object to other threads.

That is correct, but it is paid for on every call, not just the first. Once the dialog exists, every `getInstance()` still does two volatile reads: the null check and the return. On Android a volatile read is a load with acquire semantics, so the compiler may not keep the value in a register or reorder around it. The JIT also cannot treat the result as a constant, because the field is not final.

This accessor is on a path that gets hit again and again. The main activity calls `GooglePayDialog.getInstance()` separately for each action: to show the remove-ads offer, to show the wait dialog while it connects, to show success, and to show a transaction failure. The pay model and two test classes call `GooglePayDialog.getInstance().dismiss()`. Only the main activity keeps the reference, and only for the remove-ads offer and its listener, so every other interaction pays for the accessor again, and the memory-ordering work only ever mattered for the single call that created the object.

Take two example calls. Under the current lines, the first call sees `instance` as null, takes the class lock, sees null again, constructs, writes the volatile field, releases the lock and reads the volatile field again to return it. The fifth call sees a non-null value, skips the lock and still reads `instance` twice through volatile loads before returning the same object.

Under the new lines, the first call reads `InstanceHolder.INSTANCE`. That triggers initialisation of the nested class, which runs `new GooglePayDialog()` exactly once under the class-initialisation lock the JVM provides. The fifth call is a plain read of a static final field of an already initialised class. There is no lock, no volatile read, nothing to re-check, and a value the JIT is free to treat as constant.

I am choosing the initialisation-on-demand holder over the smaller fix that the present code suggests. That smaller fix copies `instance` into a local, so the fast path does one volatile read instead of two. It halves the cost but keeps the volatile field, the lock, the nested null checks and the comment that explains why all of it is needed. The holder gives stronger guarantees with less code, and the safety comes from the language's class-initialisation rules, which no later maintainer can weaken by dropping a keyword.

An eager `private static final GooglePayDialog instance = new GooglePayDialog();` on the outer class would also be fast. It would, however, build the dialog whenever `GooglePayDialog` itself is initialised, for example when a caller only reads `GooglePayDialog.REMOVE_AD` in a switch. Those constants are compile-time String constants and are probably inlined, but I do not want laziness to depend on that. The nested class is only loaded when `getInstance` touches it, so the object is created at the same moment as today.

Thread safety stays equal or better. The JVM guarantees that a class's static initialiser runs once, and that any thread reading `InstanceHolder.INSTANCE` after initialisation sees the fully constructed object. If two threads race on the very first call, one runs the initialiser and the other blocks until it finishes. That matches what the synchronized block does now. Visibility of the object's own state is covered by the happens-before edge of class initialisation, the same guarantee the volatile write provides today.

The private constructor stays as it is, so nothing outside the class can create a second dialog. The holder is nested, so it can still call that constructor. `getInstance` keeps its name, its `public static` modifiers and its return type. Every caller compiles unchanged and gets the same single object. The `setGooglePayListener` comment speaks of "the singleton", which is still true. The class header says one shared instance shows the messages, which is also still true.

There is one edge case where behaviour differs. If construction ever threw, double-checked locking would leave `instance` null and try again on the next call. With the holder, the first failure surfaces as `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. Today the constructor body is empty, and `BaseDialog`'s no-argument constructor probably does no more than set up fields, so no failure is expected. If it ever grows real work, that work belongs in the show methods, which already receive an `Activity`, rather than in the constructor.

The old field and its comment go away. The comment would be false once nothing is volatile and there is no double-checked creation left to describe, so I am replacing it with a short note on the holder. That note says why the holder is lazy and thread-safe and why reads after the first are cheap, so nobody "fixes" it back into a locked accessor.

A test should pin down three things. Repeated `getInstance()` calls return the identical object, so `assertSame` across two calls. Several threads calling it at once on a fresh class all receive that same object. The existing `getInstance().dismiss()` calls in the tests still run against the shared dialog. Timing the fast path is not worth asserting in a unit test, but the same-instance and concurrency checks cover what the rewrite could break.

@@ -34,23 +34,19 @@
 	private GooglePayListener listener;
 
 	/**
-	 * volatile makes the double-checked creation in getInstance publish a fully built object to
-	 * other threads.
+	 * Holds the shared instance. The JVM initialises this class lazily, on the first call to
+	 * getInstance, and class initialisation is thread-safe, so every later call is a plain read
+	 * of a final field with no volatile read and no lock.
 	 */
-	private static volatile GooglePayDialog instance;
+	private static final class InstanceHolder {
+		private static final GooglePayDialog INSTANCE = new GooglePayDialog();
+	}
 
 	private GooglePayDialog() {
 	}
 
 	public static GooglePayDialog getInstance() {
-		if (instance == null) {
-			synchronized (GooglePayDialog.class) {
-				if (instance == null) {
-					instance = new GooglePayDialog();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void showRemoveAds(Activity activity) {
